The submit button on the update screen often leaves the user guessing. If the server answers with any code other than "1", or with something that is not readable JSON, nothing is shown at all. An empty nickname or empty feedback is silently ignored, while password mode at least explains itself. Nothing stops a second tap from posting the same form again while the first request is still pending. Every submission should end with a clear result: success as today, a visible failure message otherwise, and only one request in flight at a time. The request format and signature must not change.

The screen serves three forms chosen by the "from" extra. Tapping the title bar's right-hand text runs one check and then one of three request methods: updatePW, updateNickName or suggestionInfo. Each method copies the same steps. It builds a map with func, data and sign, posts it with OkHttpUtils, and handles a StringCallback whose onResponse acts only when code equals "1".

The gaps are plain in those bodies. onError shows a toast, but the comment in updateNickName already admits the rest: "Only transport errors reach here. A reply with any other code produces no message." A reply of {"code":"0"} therefore does nothing at all, and the user cannot tell whether the change went through. A reply that is not JSON, or that has no "code", throws a JSONException. That exception is only printed, so the screen again stays silent.

Input handling is uneven too. In onClick, password mode goes through validatePw, which toasts "输入不能为空" or "两次密码输入不一致". The nickname and feedback cases only test !OtherUtils.isEmpty(...) and otherwise fall through, and the comment there says so openly. Someone who clears the nickname field and taps submit sees nothing happen.

There is also no notion of a request in progress. The submit handler never checks for a pending request before calling the request method, and execute returns at once. A user who taps twice while the network is slow sends two identical posts. For a password change that is worse than noise: the second request carries the old password, which the first request may already have replaced, so the server will probably reject it. Both replies then race to change the login flag and open the login screen.

Fixing these in three places would mean writing the same failure toast in three onResponse bodies and the same flag handling in three onError bodies. The three methods already differ only in the func constant, the JSON they build, the failure text and what happens on success. So I want one private helper, postSigned(func, jo, failMsg, success). It builds the map, computes the signature, sets the in-flight flag and posts. The callbacks clear the flag and either run the success action or show failMsg. The success action is a small private interface, OnSubmitSuccess, with a single onSuccess method. The three existing methods shrink to building their JSONObject and passing their own success behaviour.

I looked at the other shape the code suggests: keeping the three methods as they are and adding an else branch plus flag resets to each. It solves the problem, but it leaves three copies of the signing line. A later fix to one copy could easily miss the others, and the signing line is the one place where a slip would quietly break every request. One helper keeps a single copy. I also keep the method names and signatures. updatePW, updateNickName and suggestionInfo stay private and are called from onClick exactly as now, so the test that builds the activity through its update(entry, from) helper and drives submit keeps working.

The protocol must stay byte for byte the same. The helper puts func under "func" and jo.toString() under "data". It signs MD5.md5sum(func + "SIGN_SECRET_PLACEHOLDER" + jo.toString()), which is exactly the concatenation each method does today with its own constant. The URL literal and the HttpUtil.getParams(map) call are unchanged. The nickname request still sends {"nickname":...}, feedback still sends {"content":...}, and the password request still puts old_password and then password into one object before signing. The explanatory comments about the signature and about execute returning at once move to the helper's doc, because that is where they are now true.

The in-flight flag is a plain boolean field, submitting, and it is only touched on the main thread: in onClick, and in the callbacks, which OkHttpUtils probably delivers on the main thread. It is set inside postSigned just before the post. A JSONException thrown by jo.put in the calling method therefore cannot leave it stuck, because in that case the helper is never reached. Both onError and onResponse clear it first, before the success action or the toast. That matters for the password case: success opens the login screen but does not finish this activity, so a user who comes back must be able to submit again. I deliberately do not disable or restyle submitTv from the callbacks. The field comment says ButterKnife's unbind nulls the bound views, and a late callback after the activity is torn down could then hit a null view. The flag needs no view.

When submit is tapped while submitting is true, the handler shows "正在提交，请稍候" and breaks out of the outer switch before the inner switch on from. That inner switch is where any check or request would run, so none does. The back button case is untouched, so the user can still leave while a request is pending.

For empty input in modes 2 and 3, I add else branches that toast "昵称不能为空" and "反馈内容不能为空". This brings them in line with password mode. The comment above the inner switch changes to describe this instead of the old "shows no message". Modes outside 1 to 3 still match no case and do nothing, which the comment on from still states correctly.

For failure text, each mode keeps the message its onError already shows: "修改密码失败", "修改昵称失败" and "意见反馈失败". The same text now also appears when the reply code is not "1" and when the reply cannot be parsed. I do not try to show a server-supplied reason. Nothing in the current handling reads any field besides "code", and guessing at a message key would tie the client to a reply shape I cannot confirm. The JSONException branch keeps printStackTrace and adds the toast after it.

Take the nickname mode with the field holding three spaces. Today the trimmed value is empty, the if fails, and nothing happens. With the new lines the else branch shows "昵称不能为空" and nothing is posted. Now take a valid nickname "Bob" answered with {"code":"0"}. Today onResponse parses it, the "1" comparison fails, and the screen just sits there. Afterwards submitting is cleared, the else branch shows "修改昵称失败", and the user can try again. With {"code":"1"} the behaviour is unchanged: "Bob" is stored under "n" and the activity finishes. Two quick taps in password mode today send two posts. Afterwards the second tap only shows the waiting toast.

The success paths are carried over exactly. Nickname success stores "n" and finishes. Feedback success only finishes. Password success sets the "login" preference to false, posts "out" on the default EventBus and goes to LoginActivity without finishing. The file header comment gets one more sentence about the failure toasts and the waiting toast, since its description of the flow would otherwise be incomplete.

A test should pin down several things. Submitting an empty nickname or empty feedback shows the new toast and makes no request. A second submit before a callback arrives makes no second request. A non-"1" code and a non-JSON body each show the mode's failure text and allow a later submit. And the posted data and sign values for each mode are identical to what the old code produced for the same input.

@@ -5,7 +5,8 @@
  * title. When submit is tapped, onClick reads that same field to pick which check and which
  * request run. Each request builds a func/data/sign map and posts it with OkHttpUtils. On a reply
  * whose code is "1", it updates stored preferences and then either finishes or opens the login
- * screen.
+ * screen. Any other reply, an unreadable reply or a transport error shows a failure toast, and
+ * submit only shows a waiting toast while a request is in flight.
  */
 package com.peldelin.shopping;
 
@@ -80,6 +81,19 @@
      */
     private int from;
 
+    /**
+     * True from the moment a request is posted until one of its callbacks runs. While it is set,
+     * further taps on submit only show a waiting toast, so one tap sends one request.
+     */
+    private boolean submitting;
+
+    /**
+     * What a request does once the server replies with code "1".
+     */
+    private interface OnSubmitSuccess {
+        void onSuccess();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,9 +135,14 @@
                 finish();
                 break;
             case R.id.title_layout_bean_tv:          //提交键
+                // A request is still pending: do not post the same form a second time.
+                if (submitting){
+                    ToastUtil.ShowToast(UpdateActivity.this,"正在提交，请稍候");
+                    break;
+                }
                 // Example: with from = 2 and the nickname "  Bob  ", the trimmed "Bob" is posted.
-                // A nickname that OtherUtils.isEmpty reports as empty after trimming sends nothing
-                // and shows no message, whereas password mode shows a toast.
+                // A nickname or feedback text that OtherUtils.isEmpty reports as empty after
+                // trimming sends nothing and shows a toast, as password mode does.
                 switch (from){
                     case 1:
                         // Every value is trimmed before it is checked and again before it is sent,
@@ -135,11 +154,15 @@
                     case 2:
                         if (!OtherUtils.isEmpty(nickEt.getText().toString().trim())){
                             updateNickName(nickEt.getText().toString().trim());
+                        }else {
+                            ToastUtil.ShowToast(UpdateActivity.this,"昵称不能为空");
                         }
                         break;
                     case 3:
                         if (!OtherUtils.isEmpty(suggestionEt.getText().toString().trim())){
                             suggestionInfo(suggestionEt.getText().toString().trim());
+                        }else {
+                            ToastUtil.ShowToast(UpdateActivity.this,"反馈内容不能为空");
                         }
                         break;
                 }
@@ -178,43 +201,17 @@
      */
     private void updateNickName(final String nick) {
         try {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("func", Constant.UPDATE_NICKNAME);
             JSONObject jo = new JSONObject();
             jo.put("nickname", nick);
-            map.put("data", jo.toString());
-            // sign is the MD5 of the func constant, a fixed key string and the exact JSON text
-            // stored under data, so data must not change after it is signed.
-            map.put("sign", MD5.md5sum(Constant.UPDATE_NICKNAME + "SIGN_SECRET_PLACEHOLDER" + jo.toString()));
-            // execute returns at once; one of the callbacks below runs later.
-            OkHttpUtils.post()
-                    .params(HttpUtil.getParams(map))
-                    .url("https://shop-api.example/Pub")
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // Only transport errors reach here. A reply with any other code
-                            // produces no message.
-                            ToastUtil.ShowToast(UpdateActivity.this, "修改昵称失败");
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            try {
-                                JSONObject j = new JSONObject(response.toString());
-                                String code = j.getString("code");
-                                if ("1".equals(code)) {
-                                    // The new nickname is stored under key "n" before the screen
-                                    // closes, so later reads of that preference see it.
-                                    SpUtils.setStringDate("n",nick);
-                                    finish();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+            postSigned(Constant.UPDATE_NICKNAME, jo, "修改昵称失败", new OnSubmitSuccess() {
+                @Override
+                public void onSuccess() {
+                    // The new nickname is stored under key "n" before the screen closes, so
+                    // later reads of that preference see it.
+                    SpUtils.setStringDate("n",nick);
+                    finish();
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -226,38 +223,16 @@
      */
     private void suggestionInfo(final String content) {
         try {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("func", Constant.SUGGESTION);
             JSONObject jo = new JSONObject();
             jo.put("content", content);
-            map.put("data", jo.toString());
-            // Same signing scheme as updateNickName, but with the SUGGESTION func.
-            map.put("sign", MD5.md5sum(Constant.SUGGESTION + "SIGN_SECRET_PLACEHOLDER" + jo.toString()));
-            OkHttpUtils.post()
-                    .params(HttpUtil.getParams(map))
-                    .url("https://shop-api.example/Pub")
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            ToastUtil.ShowToast(UpdateActivity.this, "意见反馈失败");
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            try {
-                                JSONObject j = new JSONObject(response.toString());
-                                String code = j.getString("code");
-                                // A successful feedback post only closes the screen; nothing is
-                                // stored locally.
-                                if ("1".equals(code)) {
-                                    finish();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+            postSigned(Constant.SUGGESTION, jo, "意见反馈失败", new OnSubmitSuccess() {
+                @Override
+                public void onSuccess() {
+                    // A successful feedback post only closes the screen; nothing is stored
+                    // locally.
+                    finish();
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -271,45 +246,73 @@
      */
     private void updatePW(final String oldpw,final String newpw) {
         try {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("func", Constant.UPDATE_PASSWORD);
             JSONObject jo = new JSONObject();
             // Both passwords go into the data JSON and are therefore covered by the signature.
             jo.put("old_password", oldpw);       //密码
             jo.put("password", newpw);       //密码
-            map.put("data", jo.toString());
-            map.put("sign", MD5.md5sum(Constant.UPDATE_PASSWORD + "SIGN_SECRET_PLACEHOLDER" + jo.toString()));
-            OkHttpUtils.post()
-                    .params(HttpUtil.getParams(map))
-                    .url("https://shop-api.example/Pub")
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            ToastUtil.ShowToast(UpdateActivity.this, "修改密码失败");
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            try {
-                                JSONObject j = new JSONObject(response.toString());
-                                String code = j.getString("code");
-                                if ("1".equals(code)) {
-                                    // On success the login flag is cleared, "out" is posted on the
-                                    // default EventBus for its subscribers, and the login screen
-                                    // is opened. This activity itself is not finished here.
-                                    SpUtils.setBooleanDate("login",false);
-                                    EventBus.getDefault().post("out");
-                                    IntentUtils.goTo(UpdateActivity.this,LoginActivity.class);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+            postSigned(Constant.UPDATE_PASSWORD, jo, "修改密码失败", new OnSubmitSuccess() {
+                @Override
+                public void onSuccess() {
+                    // On success the login flag is cleared, "out" is posted on the default
+                    // EventBus for its subscribers, and the login screen is opened. This
+                    // activity itself is not finished here.
+                    SpUtils.setBooleanDate("login",false);
+                    EventBus.getDefault().post("out");
+                    IntentUtils.goTo(UpdateActivity.this,LoginActivity.class);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Posts one signed request and reports every outcome.
+     * sign is the MD5 of the func constant, a fixed key string and the exact JSON text stored
+     * under data, so data must not change after it is signed. execute returns at once; one of
+     * the callbacks below runs later and clears the in-flight flag first.
+     * A reply with code "1" runs success; any other code, a reply that cannot be read, or a
+     * transport error shows failMsg.
+     * @param func
+     * @param jo
+     * @param failMsg
+     * @param success
+     */
+    private void postSigned(String func, JSONObject jo, final String failMsg, final OnSubmitSuccess success) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("func", func);
+        map.put("data", jo.toString());
+        map.put("sign", MD5.md5sum(func + "SIGN_SECRET_PLACEHOLDER" + jo.toString()));
+        submitting = true;
+        OkHttpUtils.post()
+                .params(HttpUtil.getParams(map))
+                .url("https://shop-api.example/Pub")
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        submitting = false;
+                        ToastUtil.ShowToast(UpdateActivity.this, failMsg);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        submitting = false;
+                        try {
+                            JSONObject j = new JSONObject(response.toString());
+                            String code = j.getString("code");
+                            if ("1".equals(code)) {
+                                success.onSuccess();
+                            } else {
+                                ToastUtil.ShowToast(UpdateActivity.this, failMsg);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            ToastUtil.ShowToast(UpdateActivity.this, failMsg);
+                        }
+                    }
+                });
+    }
+
 }
